A homework entry keeps its read flag as a bare int and its attachment count as the string received, and leaves callers to interpret both. The list has to know that 0 means unread and that 1 is what to store. Anyone who wants the number of attachments must parse the text and decide what a blank or broken value means. Let the entry itself say whether it is unread, become read, and report and accept its attachment count as a number. Stored values, field types and the existing accessors must keep working as they do now.

The entry holds two values in a form that is handy for storage and awkward for everyone else. Read is an int whose comment says it holds 0 until setRead stores another value, and AttachmentCount is a String whose comment tells callers to parse it before using it as a number. Both comments describe work that the class hands to its users, and nothing near those fields does that work for them.

The cost already shows in the program. HomeworkAdapter compares getRead() with 0 and then calls setRead(1), so the meaning of the two numbers lives in an adapter and not in the entry. HomeworkDetailFragment builds the count by joining an empty string to a list size before passing it to setAttachmentCount. Each further screen that cares about either value has to repeat the convention, and nothing makes the repeats agree.

The tempting fix is to change the types: a boolean for Read and an int for AttachmentCount. I reject that because the class extends BaseModel and the generated table code moves these values in and out of the database, binding the count as a string. AttachmentCount also carries @Expose, so its type is part of how a response is read. Changing either would touch saved rows and parsing for the sake of convenience. I keep the fields and the accessors and put the interpretation beside them.

For the read flag I add isUnread, which is true exactly when Read equals 0, and markRead, which stores 1 only when the entry is unread. markRead returns whether it changed anything, because the natural caller is a list that has something to do only the first time an entry is opened. With Read at 0, today's caller has to test the number and write 1 itself; with the new method the first call returns true and leaves 1, and a second call returns false and leaves 1. The numbers get names as private constants, since no outside code needs them.

A value other than 0 or 1 is possible, because setRead takes any int. I treat everything except 0 as read, which matches the comparison the adapter makes. If Read is 2, isUnread is false and markRead leaves the 2 alone instead of normalising it. Rewriting an odd value would be a change to stored data that nobody asked for, so I avoid it.

markRead only changes the object and does not save it. The class has a database base type, so saving from inside the method would be possible, but a setter-like call that writes to disk would surprise people and could run on a thread the caller did not choose. The returned boolean gives the caller what it needs to decide, and the comment on the method says that saving is left to it.

For the count I add getAttachmentCountValue. A null gives 0, surrounding spaces are trimmed, text that Integer.parseInt refuses gives 0, and a negative number is raised to 0. So " 3 " yields 3, while Integer.parseInt on that same string without trimming throws NumberFormatException. An empty string or "abc" yields 0. Returning 0 for malformed text does hide bad input, but this number describes attachments on a screen, and a crash there would be worse than showing none. The raw string is still there through getAttachmentCount for anyone who must tell the cases apart.

hasAttachments rests on that same method, so the yes-or-no answer can never disagree with the number. In the other direction setAttachmentCountValue takes an int and stores its decimal text, which is the form the detail screen already produces: a size of 2 becomes "2" either way. A negative argument is stored as "0", in line with how a negative string is read. I give it its own name and do not overload setAttachmentCount, so the string setter stays the single plain accessor for the stored column.

The comments have to follow. The one on Read names setRead as the only source of a new value, which stops being true once markRead exists, and the one on AttachmentCount says callers must parse, which stops being necessary. The class header also gains a sentence on the new answers. The two constants are static, so Gson leaves them out by default, and the table processor probably ignores them as well; that is worth confirming with a build.

Tests should pin the table of count inputs: null, an empty string, " 3 ", "abc", "-1" and a number too large for an int, with 3 for the third and 0 for the rest. They should check that setting 2 as a number reads back as "2" through getAttachmentCount. For the flag, a new entry is unread, the first markRead returns true and leaves getRead() at 1, the second returns false, and an entry set to 2 stays at 2. No existing caller has to move at once, since setRead and setAttachmentCount keep doing what they do.

@@ -2,6 +2,8 @@
  * Stores a homework entry through DBFlow's BaseModel: batch and classwork ids, classwork and
  * homework texts, teacher and subject names, start and end dates, an attachment count and a
  * status. It also holds a user id, a row id and a read flag that are not taken from Gson.
+ * The read flag and the attachment count keep their stored forms, and the entry itself tells
+ * whether it is unread and how many attachments it has.
  */
 package com.obtanor.woodridge.response;
 
@@ -9,6 +11,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class Homework_Final_Table extends BaseModel {
+
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
 
     @Expose
     private String BatchId;
@@ -26,7 +31,8 @@
     @Expose
     private String TeacherName;
     /**
-     * Kept as an int rather than a boolean, so it holds 0 until setRead stores another value.
+     * Kept as an int rather than a boolean, so it holds 0 until setRead or markRead stores
+     * another value. isUnread gives the same state as a boolean.
      */
     int Read;
     @Expose
@@ -34,7 +40,7 @@
     @Expose
     private String WorkStartDate;
     /**
-     * Kept as the string received, so callers must parse it before using it as a number.
+     * Kept as the string received. getAttachmentCountValue reads it as a number.
      */
     @Expose
     private String AttachmentCount;
@@ -56,12 +62,58 @@
     public void setAttachmentCount(String attachmentCount) {
         AttachmentCount = attachmentCount;
     }
+
+    /**
+     * Reads the attachment count as a number. A missing, blank, malformed or negative count
+     * gives 0.
+     */
+    public int getAttachmentCountValue() {
+        if (AttachmentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(AttachmentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the attachment count in its string form. A negative count is stored as 0.
+     */
+    public void setAttachmentCountValue(int count) {
+        AttachmentCount = String.valueOf(Math.max(0, count));
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCountValue() > 0;
+    }
+
     public int getRead() {
         return Read;
     }
 
     public void setRead(int read) {
         Read = read;
+    }
+
+    /**
+     * Any value other than 0 counts as read.
+     */
+    public boolean isUnread() {
+        return Read == STATE_UNREAD;
+    }
+
+    /**
+     * Marks an unread entry as read and tells whether that changed it. The entry is not saved
+     * here; that is left to the caller.
+     */
+    public boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        Read = STATE_READ;
+        return true;
     }
 
     public String getWorkStartDate() {
